The first-login screen can treat a failed login as a successful one. When the login call fails with an exception that carries no message, the screen saves the number and opens the web view as if sign-in worked. When the server asks for verification without naming a type, it also carries on as if logged in. An empty error message produces an alert with no text.

Every failure should show the error alert and bring the login button back. Every case without an error message should get a sensible default text. Real verification requests and real successes should behave as they do today.

Today the background half of the login task returns a String whose only meaning is "null means no error". doInBackground starts with err set to null. It calls AuthService.login(mobileNumber). A SecurityException copies its message into the auth_type field, and any other exception copies its message into err. onPostExecute then decides from two nulls. A non-null msg shows the alert and restores the button. Otherwise a non-null auth_type launches the password screen. Otherwise the login counts as complete, the number is stored and the web view opens.

The flaw is that getMessage() is allowed to return null, and the code treats that null as "no error". Suppose AuthService.login throws an exception built without a message, such as a bare IOException or a NullPointerException from somewhere in the network code. Then err stays null, auth_type stays null, and onPostExecute falls into the final branch. The user has not logged in, yet the number is written to the file and WebViewActivity opens. The screen also finishes, so the user cannot go back and retry. The success path is the most damaging one to reach by mistake. The saved number probably makes the next start treat the user as logged in as well.

The SecurityException branch has the same weakness. If the server signals verification but the exception's message is null, auth_type stays null, and the user again lands in the logged-in path. The verification step is skipped without anyone noticing. If the message is an empty string, the other branch fires instead: auth_type is non-null, so the password screen is launched with an empty auth_type extra. LoginPasswordActivity reads that extra under the same key. It probably cannot do anything useful with an empty type.

A smaller symptom comes from the same cause. An ordinary exception whose message is the empty string gives a non-null msg, so the alert appears with a title and two buttons but no explanation at all.

The root cause is that the outcome of the attempt is never stated. It is inferred from whether two strings are null, and those strings come from exception messages whose content the screen does not control. I want doInBackground to decide the outcome while it still knows which path it went down. It should hand that decision to onPostExecute together with the text that goes with it, either the error message or the verification type. So I will add a small private enum with three values, FAILED, NEEDS_VERIFICATION and LOGGED_IN. A tiny immutable holder will pair the outcome with its message, and the AsyncTask's result type changes from String to that holder.

I considered a lighter fix: keep the String return and substitute a default message in the generic catch when getMessage() is null. That closes the first hole but not the SecurityException one. It also leaves the three-way choice resting on auth_type being null or not, which is exactly the inference that went wrong. Another option is to keep returning String and return a sentinel for the verification case. That mixes control signals into user-visible text. An explicit outcome costs a few lines and makes each branch of onPostExecute say what it handles.

For a verification request that names no type, I will report a failure rather than launch the password screen. There is nothing meaningful to hand over as the auth_type extra. Showing the alert with its CALL US NOW button leaves the user with a working next step, and the button comes back so the attempt can be retried. I check for both null and the empty string, because either one leaves the password screen without a type.

For the generic catch, a null or empty message is replaced with one fixed text kept in a private constant, so the alert always says something. A non-empty message is passed through exactly as before. Real errors keep showing their real text, and the stack trace is still printed first.

The auth_type field stays, because launchPasswordView reads it when filling the extras. It is no longer written from the background thread, though. onPostExecute sets it from the result just before launching the password screen, on the UI thread. After that the field only carries the type into the intent and has no part in deciding whether a login completed. Its doc comment currently says the opposite, that a null value means a clean login counts as complete. The header comment says the field carries the type from doInBackground to onPostExecute. Both become false and both need rewording. The Log.v call in the SecurityException branch now logs the local type variable instead of the field, so the message it writes is unchanged.

Here is how two inputs behave. Say login throws an IOException with no message. Today err is null and auth_type is null, so storeMobileNumber runs, WebViewActivity opens and the screen finishes. With the new code the result is FAILED with the default text, and showAlert shows that text. The progress bar is hidden, the login button becomes visible again and nothing is saved. Now say login throws a SecurityException whose message is "otp". Today auth_type becomes "otp" and the password screen is launched with auth_type "otp" and the mobile number. With the new code the result is NEEDS_VERIFICATION with "otp", auth_type is set to "otp" in onPostExecute, and the same two extras reach the same screen, followed by finish().

A normal success is unaffected. AuthService.login returns without throwing, doInBackground returns LOGGED_IN, and onPostExecute reaches the untouched final branch that stores the number, launches the web view and finishes. The failure branch still hides the progress bar and shows the button in the same order. The only texts a user sees differently are the new default message in cases that used to show an empty alert, nothing at all, or a password screen with no type.

Nothing outside this screen changes. MainActivity and WebViewActivity start the screen with a plain intent, which still works. The stored number file is written only on the success path, with the same contents. The extras passed to LoginPasswordActivity keep their keys and values for every case that launched it meaningfully before. The new enum and holder are private and nested, so no other class can come to depend on them.

A test should stub AuthService.login to throw an exception with a null message. It should assert that no WebViewActivity intent is started, that the mobile number file is not written, and that the login button is visible again. A second case should throw a SecurityException with a null message and expect the same failure behaviour. A third should throw one with a non-empty type and check that LoginPasswordActivity receives that type under auth_type and the number under mobile. A fourth should throw an exception with an empty message and check that the alert shows the default text. A clean return should still store the number and open the web view.

@@ -2,8 +2,9 @@
  * First-login screen. The button handler checks that a number was typed, swaps the button for a
  * progress bar and runs AuthService.login off the UI thread. onPostExecute chooses one of three
  * outcomes: an error alert that restores the button, a hand-off to LoginPasswordActivity when the
- * server asks for verification, or saving the number and opening WebViewActivity. The auth_type
- * field carries the verification type from doInBackground to onPostExecute.
+ * server asks for verification, or saving the number and opening WebViewActivity. doInBackground
+ * settles which outcome applies and passes it, with its message or verification type, to
+ * onPostExecute; a failure is never mistaken for success because an exception had no message.
  */
 package co.melladex.goodsdelivery;
 
@@ -31,10 +32,16 @@
 
     private AccountManager accountManager;
     /**
-     * Set only when login throws SecurityException; while it is null, a login without errors
-     * counts as complete.
+     * Verification type handed to LoginPasswordActivity. It is set on the UI thread just before
+     * that screen is launched and plays no part in deciding whether a login completed.
      */
     private String auth_type;
+
+    /**
+     * Shown when a login fails without a usable message, so the alert is never blank.
+     */
+    private static final String GENERIC_LOGIN_ERROR =
+            "Login could not be completed. Please try again or call us.";
 
 
 
@@ -49,33 +56,42 @@
      * failure.
      */
     private void login(final String mobileNumber, final View progress_bar, final View login_btn) {
-            new AsyncTask<String,Void,String>() {
+            new AsyncTask<String,Void,LoginResult>() {
                 @Override
-                protected String doInBackground(String... params) {
-                    // A null return means no error; otherwise it holds the message shown in the
-                    // alert.
-                    String err = null;
+                protected LoginResult doInBackground(String... params) {
+                    // The outcome is decided here, where it is known which path was taken; it is
+                    // never inferred from whether an exception happened to carry a message.
                     try {
                         AuthService.login(mobileNumber);
+                        return new LoginResult(LoginOutcome.LOGGED_IN, null);
                     } catch(SecurityException se) {
-                        auth_type = se.getMessage();
-                        Log.v("auth", "Login returned auth type - "+auth_type);
+                        String type = se.getMessage();
+                        Log.v("auth", "Login returned auth type - "+type);
+                        if(type == null || type.length() == 0) {
+                            // Verification was asked for without naming a type, so there is
+                            // nothing to hand to the password screen; report it as a failure.
+                            return new LoginResult(LoginOutcome.FAILED, GENERIC_LOGIN_ERROR);
+                        }
+                        return new LoginResult(LoginOutcome.NEEDS_VERIFICATION, type);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        err = e.getMessage();
-                    }
-                    return err;
+                        String err = e.getMessage();
+                        if(err == null || err.length() == 0) {
+                            err = GENERIC_LOGIN_ERROR;
+                        }
+                        return new LoginResult(LoginOutcome.FAILED, err);
+                    }
                 }
 
                 @Override
-                protected void onPostExecute(String msg) {
-                    // An error message takes priority over auth_type when choosing the outcome.
-                    if(msg != null) {
-                        showAlert(msg);
+                protected void onPostExecute(LoginResult result) {
+                    if(result.outcome == LoginOutcome.FAILED) {
+                        showAlert(result.message);
                         progress_bar.setVisibility(View.GONE);
                         login_btn.setVisibility(View.VISIBLE);
 
-                    }  else if(auth_type != null) {
+                    }  else if(result.outcome == LoginOutcome.NEEDS_VERIFICATION) {
+                        auth_type = result.message;
                         launchPasswordView(mobileNumber);
                         // Finishing removes this screen from the back stack, so Back does not
                         // return to the number prompt.
@@ -175,4 +191,21 @@
 
     }
 
+    /** What one login attempt ended in. */
+    private enum LoginOutcome { FAILED, NEEDS_VERIFICATION, LOGGED_IN }
+
+    /**
+     * Carries the outcome from doInBackground to onPostExecute. For FAILED the message is the alert
+     * text, for NEEDS_VERIFICATION it is the verification type, and for LOGGED_IN it is null.
+     */
+    private static final class LoginResult {
+        final LoginOutcome outcome;
+        final String message;
+
+        LoginResult(LoginOutcome outcome, String message) {
+            this.outcome = outcome;
+            this.message = message;
+        }
+    }
+
 }
